Tapping the bottom or top strip mishandles some deeplinks that the activity strip copes with. A strip without a deeplink is sent on with the text "null" as its code. On the bottom strip, a non-numeric deeplink crashes the tap for pregnant users and mothers. When no intent can be built for the destination, both strips still try to start an activity and crash. All three strips should treat deeplink fields alike: a missing deeplink stays missing, a non-numeric one goes through unchanged, and a tap with no destination is logged and does nothing. The existing rules for codes 60 and 12 must stay.

Three branches of `onClick` handle strip taps: 2, 23 and 24. Each logs `clicked_strip`, copies the fields of a `TopStripData` into a new `ResponseListHomeBannerCardsDetails`, asks `DeeplinkHandler` for an intent and starts it. They are meant to do the same job, but the copying is written out three times and the copies have drifted apart. Branch 2 is the careful one, and the faults are in 23 and 24.

The first fault is how the deeplink is copied. Branch 2 assigns `data.deeplink` directly, so a null stays null. Branches 23 and 24 assign `"" + data.deeplink`, and in Kotlin that concatenation turns null into the four-character string "null". `DeeplinkHandler` then receives something that looks like a real code and can no longer tell that the strip had no destination. The concatenation gains nothing for a non-null string, because prepending an empty string gives back the same text.

The second fault is in branch 23 only. After copying the deeplink, it blanks code 60 for pregnant users and code 12 for mothers, and it finds those codes with `Integer.parseInt`. That call throws `NumberFormatException` on any text that is not an integer. The surrounding check only guarantees that the text is non-null and non-empty, so a non-numeric deeplink takes the app down from a tap. The failure also depends on the user, because someone who is neither pregnant nor a mother never reaches the parsing.

The third fault is the last step. Branch 2 wraps `startActivity` in `intent?.let`, which tells me that `getDeeplinkIntent` can return null. Branches 23 and 24 pass the result straight to `startActivity`, and starting a null intent throws. The click has been logged by then, so analytics would show a normal tap while the user sees a crash.

A few inputs show the difference. Take a top strip whose `deeplink` is null: today `deeplinkData.deeplink` becomes "null", and afterwards it is null, exactly as in branch 2. Take a bottom strip with the deeplink "offers" and a pregnant user: today `Integer.parseInt("offers")` throws, while `"offers".toIntOrNull()` gives null, null is not equal to 60, and "offers" goes on to `DeeplinkHandler` unchanged. With "60" and the same user, both versions give an empty deeplink, and "60" for a mother is left alone both before and after.

I want one place that copies strip fields, so I am adding a private function, `buildStripDeeplinkData`, and using it in all three branches. The smaller alternative is to drop the concatenation in 23 and 24 and leave three separate copies. That would cure today's symptom, but separate copies are how the difference arose, and the next field added to strips could easily go missing from one of them again. The function takes only the `TopStripData`, because nothing else in the copying differs between the branches.

Branch 2 changes shape but not behaviour. It already assigns the deeplink directly, and it copies the extra value only when that value is non-null and non-empty. The shared function writes the same condition as `data.deeplink_extra_value?.isNotEmpty() == true`, which is the form branches 23 and 24 already use. A null or empty extra value therefore still leaves `deeplinkExtraValue` at whatever the new object starts with, in all three. `BaseActivity` builds its strip listener through the constructor that fixes code 2, and it needs no change.

I am keeping the blanking of 60 and 12 inside branch 23 rather than moving it into the shared function. It is a rule of the bottom strip alone, and sharing it would start suppressing those destinations on the other two strips, which nobody has asked for. The check still reads `data.deeplink` and still runs only for a non-empty value. Only the parsing changes, from a call that throws to one that returns null. The blanking now happens after `deeplink_value` and the extra value are copied instead of before, which makes no difference because it touches only `deeplink`.

I also considered sharing the start of the activity, and decided against it. Branch 2 calls `startActivity` on the activity itself, whereas the strip branches call it on `context.context`. Which context starts an activity matters on Android, so I leave that choice where it is and give 23 and 24 the same `intent?.let` guard that branch 2 has. A blanked code still goes to `DeeplinkHandler` as an empty string, as it does now, and if the handler returns no intent for it, the tap now ends quietly.

What `DeeplinkHandler` does with a null deeplink is the one assumption outside this code. Branch 2 already passes null through whenever a strip has none, so the handler probably accepts it, but I should confirm that before relying on it for the other two strips. It is also worth checking that it does not treat the literal text "null" as a special case, although that seems unlikely.

Several comments describe the old behaviour and would become false: the one on the concatenation, the one on `parseInt` throwing, and the one in branch 24 about null becoming "null". They have to go or be rewritten along with the code. The explanation of the extra value moves to the shared function, since that is where the rule now lives.

Tests should drive branches 23 and 24 with a null deeplink and assert that the handler receives null, not "null". For branch 23 they should cover "60" for a pregnant user and "12" for a mother, both blanked, and then "offers" for each of them, passed through without an exception. A handler that returns no intent should give a logged `clicked_strip` and no started activity on both strips. For branch 2, one case with an empty extra value is enough to show that `deeplinkExtraValue` keeps its default.

@@ -157,6 +157,22 @@
     }
 
     /**
+     * Copies a strip's deeplink fields into the details object that DeeplinkHandler takes, for
+     * the strip branches 2, 23 and 24. A null deeplink stays null. The extra value is copied only
+     * when it is non-empty, so a null or empty one leaves deeplinkExtraValue at whatever the new
+     * object already holds.
+     */
+    private fun buildStripDeeplinkData(data: TopStripData): ResponseListHomeBannerCardsDetails {
+        val deeplinkData = ResponseListHomeBannerCardsDetails()
+        deeplinkData.deeplink = data.deeplink
+        deeplinkData.deeplink_value = data.deeplink_value
+        if (data.deeplink_extra_value?.isNotEmpty() == true) {
+            deeplinkData.deeplinkExtraValue = data.deeplink_extra_value
+        }
+        return deeplinkData
+    }
+
+    /**
      * The tapped view v goes unchanged to the delegated handlers. The branches that do their own
      * work (0, 2, 3, 20 and 22 to 27) ignore it.
      */
@@ -225,15 +241,7 @@
                 // when no text was given.
                 map.putString("cta", cta)
                 (context.chatClient as AnalyticsTracker).logEvent("clicked_strip", map)
-                val deeplinkData = ResponseListHomeBannerCardsDetails()
-                deeplinkData.deeplink = data.deeplink
-                deeplinkData.deeplink_value = data.deeplink_value
-
-                // The extra value is copied only when it is non-null and non-empty, so an empty
-                // string leaves deeplinkExtraValue at whatever the new object already holds.
-                if (data.deeplink_extra_value != null && data.deeplink_extra_value.isNotEmpty()) {
-                    deeplinkData.deeplinkExtraValue = data.deeplink_extra_value
-                }
+                val deeplinkData = buildStripDeeplinkData(data)
                 val intent = DeeplinkHandler(context.context).getDeeplinkIntent(deeplinkData)
                 // When the handler returns no intent, nothing is started, but the click has
                 // already been logged.
@@ -592,10 +600,7 @@
                 val data = third as TopStripData
                 map.putString("cta", cta)
                 (context.firebaseAnalyticsUtil as AnalyticsTracker).logEvent("clicked_strip", map)
-                val deeplinkData = ResponseListHomeBannerCardsDetails()
-                // Concatenating with "" turns a null deeplink into the text "null" rather than
-                // leaving it null.
-                deeplinkData.deeplink = "" + data.deeplink
+                val deeplinkData = buildStripDeeplinkData(data)
                 // Applies only to a non-empty code. For pregnant users code 60 is blanked; for
                 // mothers, checked only when the user is not pregnant, code 12 is blanked. For
                 // example, "12" for a mother becomes "", while "60" for a mother passes through
@@ -603,27 +608,24 @@
                 if (data.deeplink != null && data.deeplink.isNotEmpty()) {
                         val appUtils = SessionManager2.cache
                         if (appUtils.getHelperInstance(context.context).isPregnant()) {
-                            // parseInt throws NumberFormatException for non-numeric deeplink text,
-                            // so this path expects numeric codes.
-                            if (Integer.parseInt(data.deeplink) == 60) {
+                            // Non-numeric deeplink text parses to null here and below, so it
+                            // matches neither code and passes through unchanged.
+                            if (data.deeplink.toIntOrNull() == 60) {
                                 deeplinkData.deeplink = ""
                             }
                         }else if (appUtils.getHelperInstance(context.context).isMother()) {
-                            if (Integer.parseInt(data.deeplink) == 12) {
+                            if (data.deeplink.toIntOrNull() == 12) {
                                 deeplinkData.deeplink = ""
                             }
                         }
                     }
-                // The extra value is copied only when it is non-empty; a null or empty value
-                // leaves the default in place.
-                deeplinkData.deeplink_value = data.deeplink_value
-                if (data.deeplink_extra_value?.isNotEmpty() == true) {
-                    deeplinkData.deeplinkExtraValue = data.deeplink_extra_value
+                // The intent is built and started from the strip view's own context rather than
+                // from an activity reference. When the handler returns no intent, nothing is
+                // started, but the click has already been logged.
+                val intent = DeeplinkHandler(context.context).getDeeplinkIntent(deeplinkData)
+                intent?.let {
+                    context.context.startActivity(intent)
                 }
-                            // The intent is built and started from the strip view's own context
-                            // rather than from an activity reference.
-                            val intent = DeeplinkHandler(context.context).getDeeplinkIntent(deeplinkData)
-                            context.context.startActivity(intent)
 
             }
             // Top strip tap. The CTA arrives boxed in a Ref.ObjectRef and is read at tap time, so
@@ -638,17 +640,13 @@
                 // the event is logged.
                 map.putString("cta", cta.element as String?)
                 (context.firebaseAnalyticsUtil as AnalyticsTracker).logEvent("clicked_strip", map)
-                val deeplinkData = ResponseListHomeBannerCardsDetails()
-                // There is no per-user blanking here, unlike branch 23, but the deeplink is
-                // concatenated the same way, so null becomes "null".
-                deeplinkData.deeplink = "" + data.deeplink
-                deeplinkData.deeplink_value = data.deeplink_value
-
-                if (data.deeplink_extra_value?.isNotEmpty() == true) {
-                    deeplinkData.deeplinkExtraValue = data.deeplink_extra_value
+                // There is no per-user blanking here, unlike branch 23. As there, a tap for which
+                // the handler returns no intent is logged but starts nothing.
+                val deeplinkData = buildStripDeeplinkData(data)
+                val intent = DeeplinkHandler(context.context).getDeeplinkIntent(deeplinkData)
+                intent?.let {
+                    context.context.startActivity(intent)
                 }
-                val intent = DeeplinkHandler(context.context).getDeeplinkIntent(deeplinkData)
-                context.context.startActivity(intent)
             }
             // Coupon copy from the general tab dialog: dismiss, copy, toast, then log clicked_cta.
             25 -> {
